A geofence zone moves through its states (undefined, entering, entered, stay, leaving, left) and raises or clears its pending-notify flag. None of this leaves any trace. When a notification arrives late, twice, or never, there is no way to see which transitions a zone took, when, or why its flag changed. A timestamp that moves backwards would silently break the delay checks.

Zones should report their creation settings, each real state change, each change of the pending-notify flag, and any backwards step of the state time. Routine events should stay quiet unless fine-grained logging is turned on.

Today the zone class is a plain holder. The constructor copies the guid, a copy of the center, `exitDelay` and `notifyOnExit`. It starts every zone at `ZoneState.UNDEFINED` with `stateTime` 0 and `pendingNotify` false. The package-private setters `setState`, `setStateTime` and `setPendingNotify` assign their argument and nothing else. The provider drives the whole state machine through these three setters. It calls `setState(ZoneState.ENTERING)` followed by `setStateTime(currentMillis)`. It compares `currentMillis - zone.getStateTime()` against the enter, stay and exit delays, and it sets the pending flag from `isNotifyOnEnter`, `isNotifyOnStay` or `isNotifyOnExit`. Every decision about whether a listener hears of a zone passes through these setters, and none of them records anything.

Because every transition already goes through a setter on the zone, the zone is the natural place to observe them. Logging in the provider would mean a statement next to each of its many `setState` and `setPendingNotify` calls, and any new call site could be missed. Putting the log in the setters covers every path, including transitions the provider may add later, and keeps the provider unchanged.

The file has no logging dependency yet, and the only other import is the project's `Position` class. I use `java.util.logging` from the standard library rather than pull in a platform-specific logger this class does not reference. One static `Logger` named after the class lets a deployment enable or silence zone diagnostics independently. Routine events go at `Level.FINE` behind an `isLoggable` check, so the string concatenation costs nothing when fine logging is off. Zone updates probably run on every location fix, so that matters.

For `setState`, I log only when the new state differs from the current one. Repeated calls with the same state would otherwise flood the log. The message carries the guid, the old and new state, and the current `stateTime`. Since the provider calls `setState` before `setStateTime`, the time in that message is still the time the previous state was reached. That shows how long the zone sat in it. For example, a zone in ENTERING since 10000 that the provider moves to ENTERED produces "zone ABC: ENTERING -> ENTERED (previous state reached at 10000)". A second `setState(ZoneState.ENTERED)` produces nothing.

For `setPendingNotify`, I likewise log only a real change, together with the current state. Raising the flag after ENTERED shows that a notification was scheduled, and clearing it shows that the provider put the zone in a notification list. If a zone reaches LEFT with `notifyOnExit` false, the flag stays false. No line appears, which makes it clear why the listener was never called.

`setStateTime` gets the one warning-level check. State times are elapsedRealtime values and should never decrease. The delay checks subtract `getStateTime()` from the current time, so a backwards step would make those differences wrong and could move a zone out of ENTERING or LEAVING far too early. If the new value is strictly lower than the stored one, I log a warning with the guid, both times and the current state, and the assignment still happens as before. The first call after construction compares against the initial 0, so a normal first update never warns. An equal value does not warn either, because the comparison is strict. I also log the construction settings at FINE. The guid and delays are what one needs to match later transition lines to the zone data. I leave out the center because I do not want to rely on how `Position` prints.

No behaviour visible to callers changes. Every setter still stores exactly what it is given, no getter changes, and no exception is added. The provider and the listener interface need no changes. A test should install a handler on the class logger and check the following. Changing ENTERING to ENTERED emits one FINE record. Setting the same state twice emits one record, not two. Setting the state time from 5000 to 4000 emits a WARNING, and `getStateTime()` still returns 4000. Setting the pending flag to its current value emits nothing.

@@ -1,4 +1,7 @@
 package com.ralnono.geofence;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralnono.common.utils.geom.Position;
 
@@ -7,6 +10,12 @@
  */
 public class GeofenceZone
 {
+    /**
+     * Logger used to trace state transitions and notification flags of zones. Routine events are
+     * logged at FINE, inconsistencies at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GeofenceZone.class.getName());
+
     /**
      * Last known state
      */
@@ -55,6 +64,11 @@
         this.extra1 = extra1;
         this.extra2 = extra2;
         this.extra3 = extra3;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("zone " + guid + " created, exitDelay=" + exitDelay + "ms, notifyOnExit="
+                    + notifyOnExit);
+        }
     }
 
     /**
@@ -70,24 +84,42 @@
      */
     void setStateTime(long stateTime)
     {
+        // elapsedRealtime never decreases: a backwards step would break the delay computations.
+        if (stateTime < this.stateTime)
+        {
+            LOGGER.warning("zone " + guid + ": state time going backwards from " + this.stateTime
+                    + " to " + stateTime + " in state " + state);
+        }
         this.stateTime = stateTime;
     }
 
     /**
-     * set the state of this zone
+     * set the state of this zone. Actual transitions are logged at FINE.
      */
     void setState(ZoneState state)
     {
+        // The provider updates the state before the state time, so stateTime still holds the time
+        // at which the previous state was reached.
+        if (this.state != state && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("zone " + guid + ": " + this.state + " -> " + state
+                    + " (previous state reached at " + this.stateTime + ")");
+        }
         this.state = state;
     }
 
     /**
-     * is this zone needed to be sent to listener ?
+     * is this zone needed to be sent to listener ? Actual changes are logged at FINE.
      */
     void setPendingNotify(boolean pendingNotify)
     {
         // Set when a transition should be reported, and cleared by the provider once the zone is
         // put in a notification list.
+        if (this.pendingNotify != pendingNotify && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("zone " + guid + ": pendingNotify " + this.pendingNotify + " -> "
+                    + pendingNotify + " in state " + state);
+        }
         this.pendingNotify = pendingNotify;
     }
 
